The recycle bin screen repeats the same small pieces of code in several places, so they can drift apart. Leaving selection mode is written out twice. Requesting the current page is written out twice. The delete warning dialog is built by hand in two places. Both directions of the action bar slide set up the same animator, with the duration written twice. The popup setup for the "more" icon also sits inline in the middle of the click handler. Each of these should be written once and shared, with no change to what the user sees.

The click handler does too much inline. The first branch, for the "more" icon, builds the whole popup in the middle of the dispatch: a one-entry list, the dialog, an XPopup builder, and several PopupInfo fields. The fields set the anchor, the ScaleAlphaFromCenter animation, 200 ms, no shadow and a 2 dp offset. That branch is about fifteen lines, while the other branches are a few lines each, so it is hard to see at a glance which ids are handled and how each one exits.

The exit from selection mode is the clearest duplicate. The end of onClick calls adapter.setSelectionMode(false) and then animateBottomBar(false). handleBack makes the same two calls when the bar is visible. These two calls only make sense as a pair: turning off selection without hiding the bar, or the other way round, leaves the screen inconsistent. So one method should own the pair. I name it exitSelectionMode and make it public final like animateBottomBar and updateEmptyState. The empty-recycle-bin listener outside this class still makes the two calls itself. That keeps working, because animateBottomBar stays public with the same signature. The listener could switch to the new method later, but that is outside this class.

The page request is the second duplicate. initViews ends with viewModel.loadProtectFileList(listHelper.getPage(), listHelper.getPageSize()), and reloadData ends with exactly the same call right after listHelper.resetPage(). Both mean "ask for whatever page the helper is on now". I pull that into a private requestCurrentPage.

loadMore is different. It receives page and size as parameters from the paging helper and passes those through. Routing it through the helper's own getters would quietly change which values are used, so I leave it alone.

The third duplicate is the delete warning. The delete branch calls CommonDialogUtils.showMessage(this, getString(R.string.media_file_delete_tips), deleteListener). onMoreItemSelected calls the same thing with a new EmptyRecycleBinListener. Both dialogs show the same tip text and differ only in the listener. A private showDeleteConfirm(DialogListener) holds the message choice in one place. If the two warnings ever need to differ, the change becomes visible at that method instead of being hidden in two copies.

The fourth duplicate is inside animateBottomBar. Each branch builds an ObjectAnimator on binding.mediaActionContainer for "translationY", sets a DecelerateInterpolator, and sets a duration of 300. The only difference is the start and end values. I add a private slideBottomBar(float from, float to) that returns the configured animator without starting it.

Returning it unstarted matters because the hide branch has to attach its AnimatorListenerAdapter before start(). That listener sets GONE at the end, and only if selection mode has not come back during the slide. The show branch just starts the animator straight away. The 300 becomes a named constant, BAR_ANIMATION_DURATION, next to the fields.

I considered a single animator helper that takes the show flag and handles visibility too. I rejected it: the two directions really do differ in when visibility changes, and one helper would just move the if/else into the helper. Keeping animateBottomBar as the public entry point, with only the shared setup extracted, leaves its two branches short and easy to compare.

In the show branch, the original order is: set VISIBLE, then read the height, then animate. I keep that order by reading getHeight() in the argument list after setVisibility. The height is passed as an int into a float parameter. That is the same widening ofFloat already did with the int local, so the values are identical.

The popup code moves into a private showMorePopup(View anchor). The click branch shrinks to showMorePopup(v) followed by the existing early return. The old comment described two things: the popup (anchored to the icon, 2 dp lower, selection goes to onMoreItemSelected) and the early return leaving selection mode alone. I split it. The popup description goes onto the new method, and the remark about the early return stays on the branch. Inside the method, every PopupInfo field is set exactly as before, including Boolean.FALSE for hasShadowBg and DisplayUtils.dp2px(2.0F).

I leave the delete, recover and share branches exactly as they are in content and in the order of their guards. Only the dialog call in the delete branch changes, to showDeleteConfirm(deleteListener). The empty-selection returns and the other early returns still skip the common exit. The "Common exit" comment stays true word for word, because the two calls it describes now happen inside exitSelectionMode at the same spot. The comment on reloadData still holds: the data is cleared, the list notified and the page reset before the request goes out, and the request now simply goes through the helper.

Two examples show that nothing observable changes. First, a long press followed by a tap on the share item with one selected path. Before: shareFileByPath is called, then setSelectionMode(false), then an animator from 0 to the container height, say 160 px, over 300 ms with deceleration. After: the same share call, then exitSelectionMode. That does the same setSelectionMode(false) and calls slideBottomBar(0f, 160f), which gives the same property, interpolator and 300 ms duration. The end listener still hides the bar only if selection mode is still off.

Second, back pressed while the bar is mid-slide-out. Visibility is still VISIBLE until the animation ends, so handleBack goes to the same branch as before. It now calls exitSelectionMode, which starts another hide animation exactly as the two inline calls did.

Imports do not change. ArrayList, XPopup, PopupInfo, PopupAnimation and DisplayUtils are still used inside showMorePopup. CommonDialogUtils and DialogListener are still used through showDeleteConfirm and the delete branch. ObjectAnimator and DecelerateInterpolator are still used through slideBottomBar.

A test should check that both delete dialogs show the same tip text. It should check that the bar's translation animation runs for 300 ms in both directions, from the container height to 0 when shown and from 0 to the height when hidden. It should check that share, delete and recover each end with selection mode off and the bar gone after the animation. It should check that reloadData requests the helper's page and page size after resetting. Finally, it should check that loadMore still forwards exactly the page and size it is given.

@@ -56,6 +56,11 @@
     public MediaRestoreAdapter adapter;
     public RVHelper<ProtectFileEntity> listHelper;
 
+    /**
+     * Duration of the action bar slide, shared by both directions.
+     */
+    private static final long BAR_ANIMATION_DURATION = 300;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_media_restore;
@@ -82,22 +87,9 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Opens a one-entry popup anchored to the icon, 2 dp lower, and picking the entry goes to
-        // onMoreItemSelected. The early return leaves selection mode untouched.
+        // The early return leaves selection mode untouched.
         if (id == R.id.ic_more) {
-            ArrayList<Integer> data = new ArrayList<>();
-            data.add(R.string.action_more_empty_recycle_bin);
-            MorePopupDialog morePopupDialog = new MorePopupDialog(this, data);
-            morePopupDialog.setSelectedListener(this::onMoreItemSelected);
-            XPopup.Builder builder = new XPopup.Builder(this);
-            PopupInfo popupInfo = builder.popupInfo;
-            popupInfo.atView = v;
-            popupInfo.popupAnimation = PopupAnimation.ScaleAlphaFromCenter;
-            popupInfo.animationDuration = 200;
-            popupInfo.hasShadowBg = Boolean.FALSE;
-            popupInfo.offsetY = DisplayUtils.dp2px(2.0F);
-            morePopupDialog.popupInfo = popupInfo;
-            morePopupDialog.show();
+            showMorePopup(v);
             return;
         } else if (id == R.id.item_select_all) {
             // Returns early, so selection mode and the action bar stay as they are after toggling.
@@ -126,7 +118,7 @@
                     viewModel.deleteProtectFiles(data);
                 }
             };
-            CommonDialogUtils.showMessage(this, getString(R.string.media_file_delete_tips), deleteListener);
+            showDeleteConfirm(deleteListener);
         } else if (id == R.id.item_recover) {
             List<ProtectFileEntity> data = adapter.getSelectedEntities();
             if (data.size() == 0) {
@@ -155,8 +147,27 @@
         }
         // Common exit for delete, recover and share: selection mode ends and the action bar slides
         // away, whichever action ran.
-        adapter.setSelectionMode(false);
-        animateBottomBar(false);
+        exitSelectionMode();
+    }
+
+    /**
+     * Opens a one-entry popup anchored to the given view, 2 dp lower, and picking the entry goes
+     * to onMoreItemSelected.
+     */
+    private void showMorePopup(View anchor) {
+        ArrayList<Integer> data = new ArrayList<>();
+        data.add(R.string.action_more_empty_recycle_bin);
+        MorePopupDialog morePopupDialog = new MorePopupDialog(this, data);
+        morePopupDialog.setSelectedListener(this::onMoreItemSelected);
+        XPopup.Builder builder = new XPopup.Builder(this);
+        PopupInfo popupInfo = builder.popupInfo;
+        popupInfo.atView = anchor;
+        popupInfo.popupAnimation = PopupAnimation.ScaleAlphaFromCenter;
+        popupInfo.animationDuration = 200;
+        popupInfo.hasShadowBg = Boolean.FALSE;
+        popupInfo.offsetY = DisplayUtils.dp2px(2.0F);
+        morePopupDialog.popupInfo = popupInfo;
+        morePopupDialog.show();
     }
 
     /**
@@ -165,8 +176,16 @@
      */
     private void onMoreItemSelected(int position, int titleRes) {
         if (titleRes == R.string.action_more_empty_recycle_bin) {
-            CommonDialogUtils.showMessage(this, getString(R.string.media_file_delete_tips), new EmptyRecycleBinListener(this));
-        }
+            showDeleteConfirm(new EmptyRecycleBinListener(this));
+        }
+    }
+
+    /**
+     * Shows the delete warning shared by deleting the selection and emptying the recycle bin; the
+     * listener decides what happens on confirm.
+     */
+    private void showDeleteConfirm(DialogListener listener) {
+        CommonDialogUtils.showMessage(this, getString(R.string.media_file_delete_tips), listener);
     }
 
     /**
@@ -195,7 +214,7 @@
 
         // Relies on viewModel and listHelper from initData, so initData must have run before this
         // first page request.
-        viewModel.loadProtectFileList(listHelper.getPage(), listHelper.getPageSize());
+        requestCurrentPage();
     }
 
     private void loadInsertAd() {
@@ -267,6 +286,13 @@
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
         listHelper.resetPage();
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests the page the paging helper is currently on, with its page size.
+     */
+    private void requestCurrentPage() {
         viewModel.loadProtectFileList(listHelper.getPage(), listHelper.getPageSize());
     }
 
@@ -294,16 +320,9 @@
             binding.mediaActionContainer.setVisibility(View.VISIBLE);
             // The bar is made visible first, then slides up from its own height below its place to
             // 0.
-            int height = binding.mediaActionContainer.getHeight();
-            ObjectAnimator animator = ObjectAnimator.ofFloat(binding.mediaActionContainer, "translationY", height, 0f);
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.setDuration(300);
-            animator.start();
+            slideBottomBar(binding.mediaActionContainer.getHeight(), 0f).start();
         } else {
-            int height = binding.mediaActionContainer.getHeight();
-            ObjectAnimator animator = ObjectAnimator.ofFloat(binding.mediaActionContainer, "translationY", 0f, height);
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.setDuration(300);
+            ObjectAnimator animator = slideBottomBar(0f, binding.mediaActionContainer.getHeight());
 
             // The bar is hidden only when the animation ends, so the slide-out stays visible. GONE
             // then frees its space, unless selection mode came back during the slide.
@@ -319,14 +338,32 @@
         }
     }
 
+    /**
+     * Builds, without starting, the action bar slide between the given translations. Both
+     * directions share the property, easing and duration.
+     */
+    private ObjectAnimator slideBottomBar(float from, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(binding.mediaActionContainer, "translationY", from, to);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.setDuration(BAR_ANIMATION_DURATION);
+        return animator;
+    }
+
+    /**
+     * Ends selection mode and slides the action bar away.
+     */
+    public final void exitSelectionMode() {
+        adapter.setSelectionMode(false);
+        animateBottomBar(false);
+    }
+
 
     @Override
     public void handleBack() {
         // Bar visibility stands in for selection mode. While the bar shows, including during its
         // slide-out, back leaves selection mode instead of the screen.
         if (binding.mediaActionContainer.getVisibility() == View.VISIBLE) {
-            adapter.setSelectionMode(false);
-            animateBottomBar(false);
+            exitSelectionMode();
         } else {
             super.handleBack();
         }
